Launching the UAF client breaks down on several malformed or unlucky inputs. If the "ExplicitComponentName" extra holds some other Parcelable, the method throws instead of returning an outcome. If it names an empty or non-existent component, the failed launch also forgets the stored client package, so later ordinary requests report NOT_INSTALLED although the client is installed. The package lookup blindly takes the first match, even one that cannot be started from outside its app. Malformed targets should give a clear outcome. Unusable matches should be passed over. A bad explicit target should not poison later lookups.

processUAFMessage has two paths. It first reads the "ExplicitComponentName" extra straight into a ComponentName. If that is non-null, it sets it on the intent and launches. Otherwise it asks the PackageManager for activities that answer "org.fidoalliance.intent.FIDO_OPERATION" in the stored package and uses the first result's package and activity name. Both paths end in startUafClientActivity. That method catches only ActivityNotFoundException, and in that catch it sets packageName to null and returns NOT_INSTALLED.

The explicit path has weak spots. getParcelableExtra is generic, so the assignment to ComponentName is an unchecked cast. If a caller puts some other Parcelable under that key, say an Intent, the cast throws ClassCastException out of processUAFMessage instead of yielding an Outcome. A ComponentName with an empty package or class name is accepted as is. It can only fail at launch time.

The worse problem is how a failed explicit launch interacts with the catch block. The clearing of packageName was meant for the lookup path. A component found for the stored package turned out to be unlaunchable, so forgetting the package is reasonable. But the explicit path shares the same helper. A typo in an explicit component therefore wipes the package name that init stored. As I understand the program, UafAppSDKProxy calls init once with the selected client's package, and IntentHelperActivity calls processUAFMessage for each request. So one bad explicit request silently breaks every later plain request until init runs again.

Take a concrete case. init stores "com.example.client", and that package has a matching activity. A request carries ComponentName("", "") as the explicit extra. Today startActivityForResult throws ActivityNotFoundException, the result is NOT_INSTALLED, and packageName becomes null. The next request has no extra. The query runs with setPackage(null), and the packageName != null condition sends it to NOT_INSTALLED, although the client is there. With the change, the first request returns FAILURE before any launch is attempted. The second request still finds "com.example.client" and returns SUCCESS.

The lookup path takes resolveInfoList.get(0) without looking at it. The platform can list an activity whose filter matches but which is not exported. Starting such an activity from another app throws SecurityException, and startUafClientActivity does not catch that. So the caller's activity crashes on a client that installed a later entry which would have worked. The fix is to walk the list and take the first entry that has an activityInfo with applicationInfo, a non-empty package, an activity name, and is either exported or belongs to our own package. Our own package must stay allowed, because a non-exported activity in the calling app itself can be launched. If no entry qualifies, the result is NOT_INSTALLED, just as for an empty list today. A null list is treated the same way. The real PackageManager should not return one, but mocked ones might.

I will also move the packageName == null check ahead of the query. The result is the same NOT_INSTALLED as today, because the old condition already refused to launch when packageName was null. Checking first avoids a pointless query against all packages and a config read whose answer would be thrown away. It also means the search helper only ever sees results that are limited to the stored package.

For the explicit extra, I will read the value as a plain Parcelable and check it in a small helper. It must be a ComponentName, and both its package and class names must be non-empty. If not, processUAFMessage logs and returns FAILURE. I considered falling back to the package lookup instead. I rejected that, because a caller that names an explicit target presumably wants that target, and quietly launching a different client would hide the mistake. FAILURE is an existing Outcome, and callers already turn outcomes into results through ResultType.fromOutcome, so no new value is needed. The names cannot be null here, because ComponentName refuses null names when it is built or unparcelled. An emptiness check is enough.

To keep the stored package safe, startUafClientActivity gets a flag that says whether a failed launch may clear packageName. The lookup path passes true, which keeps today's behaviour there. The explicit path passes false. The method is private, so no other file depends on its signature. The comment on the catch block has to change to describe the new rule. The class comment at the top also describes the target choice, so it needs updating to mention well-formed explicit components and the first launchable match.

I will also catch SecurityException around startActivityForResult and return FAILURE without touching packageName. After the exported filter, this mainly matters for explicit components that name a non-exported activity in another app. The caller passed a component that exists but refuses outside launches, so "not installed" would be the wrong answer, and crashing the calling activity is worse. ActivityNotFoundException keeps its current meaning and outcome.

Some things stay the same. The action and MIME type are still set on every launch, and the random request code is unchanged. A well-formed explicit component that exists still launches and returns SUCCESS. A stored package whose first match is exported gives the same component as before. An empty query result still gives NOT_INSTALLED. A failed lookup launch still clears packageName. The only differences a caller can see are FAILURE for malformed explicit extras or refused launches, a later launchable match being chosen when the first match is not launchable, and NOT_INSTALLED no longer being sticky after an explicit failure.

Another example covers the lookup path. Suppose the stored package has two matching activities. The first is not exported and the second is exported. Today the first one is chosen, and startActivityForResult throws SecurityException, which escapes the method. With the change, the second is chosen and the launch proceeds. If the only match is non-exported and in a foreign package, the result is NOT_INSTALLED, and packageName is left alone because no launch was attempted.

Tests should cover these cases. An extra holding an Intent returns FAILURE and does not throw. ComponentName("", "x") returns FAILURE. An explicit component that triggers ActivityNotFoundException returns NOT_INSTALLED, and a following plain request still resolves the stored package. A lookup whose first ResolveInfo is non-exported from another package selects the next entry. A non-exported match in our own package is still chosen. A launch that throws SecurityException returns FAILURE and keeps packageName.

@@ -1,9 +1,9 @@
 /*
- * Starts a UAF client activity for a request intent. The target is either a component named in the
- * intent's extras or the first activity that answers the FIDO operation intent for the stored
- * package. One shared instance keeps the context and package name from init, and processUAFMessage
- * depends on them, so init must run first. The result comes back to the calling activity through
- * startActivityForResult under a random request code.
+ * Starts a UAF client activity for a request intent. The target is either a well-formed component
+ * named in the intent's extras or the first launchable activity that answers the FIDO operation
+ * intent for the stored package. One shared instance keeps the context and package name from init,
+ * and processUAFMessage depends on them, so init must run first. The result comes back to the
+ * calling activity through startActivityForResult under a random request code.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -12,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
@@ -66,14 +68,26 @@
 
     public Outcome processUAFMessage(Activity activity, Intent intent) {
 
-        // An explicit component in the extras skips the package lookup.
-        ComponentName targetComponent = intent.getParcelableExtra("ExplicitComponentName");
+        // An explicit component in the extras skips the package lookup. The extra is read as a plain
+        // Parcelable so that a value of another type is rejected instead of failing the cast.
+        Parcelable explicitExtra = intent.getParcelableExtra("ExplicitComponentName");
 
-        if (targetComponent != null) {
+        if (explicitExtra != null) {
+            ComponentName targetComponent = toExplicitComponent(explicitExtra);
+            if (targetComponent == null) {
+                Logger.i(TAG, "Rejecting unusable explicit component " + explicitExtra);
+                return Outcome.FAILURE;
+            }
             intent.setComponent(targetComponent);
-            return startUafClientActivity(activity, intent);
+            // A failed explicit launch says nothing about the stored package, so it stays.
+            return startUafClientActivity(activity, intent, false);
         }
         {
+            // Without a package name there is nothing to look up.
+            if (packageName == null) {
+                return Outcome.NOT_INSTALLED;
+            }
+
             PackageManager pm = context.getPackageManager();
             Intent main = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
 
@@ -85,19 +99,59 @@
                     || AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() == null) {
                 main.setType("application/fido.uaf_client+json");
             }
-            // Only the first match's package and activity name are used from the results.
+            // The first match that can actually be launched supplies the package and activity name.
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(main, PackageManager.GET_SIGNATURES);
-            // A null package name gives NOT_INSTALLED even when an activity matched.
-            if (!resolveInfoList.isEmpty() && packageName != null) {
-                intent.setComponent(new ComponentName(resolveInfoList.get(0).activityInfo.applicationInfo.packageName, resolveInfoList.get(0).activityInfo.name));
-                return startUafClientActivity(activity, intent);
+            ComponentName resolved = firstLaunchableComponent(resolveInfoList);
+            if (resolved != null) {
+                intent.setComponent(resolved);
+                return startUafClientActivity(activity, intent, true);
             } else {
                 return Outcome.NOT_INSTALLED;
             }
         }
     }
 
-    private Outcome startUafClientActivity(Activity activity, Intent intent) {
+    /**
+     * Returns the component named by the extra, or null when the value is not a ComponentName or
+     * lacks a package or class name.
+     */
+    private static ComponentName toExplicitComponent(Parcelable extra) {
+        if (!(extra instanceof ComponentName)) {
+            return null;
+        }
+        ComponentName component = (ComponentName) extra;
+        if (component.getPackageName().isEmpty() || component.getClassName().isEmpty()) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Returns the first match that names an activity this application may start: exported, or
+     * belonging to this application itself. Returns null when no match qualifies.
+     */
+    private ComponentName firstLaunchableComponent(List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.applicationInfo == null || activityInfo.name == null) {
+                continue;
+            }
+            String targetPackage = activityInfo.applicationInfo.packageName;
+            if (targetPackage == null || targetPackage.isEmpty()) {
+                continue;
+            }
+            if (!activityInfo.exported && !targetPackage.equals(context.getPackageName())) {
+                continue;
+            }
+            return new ComponentName(targetPackage, activityInfo.name);
+        }
+        return null;
+    }
+
+    private Outcome startUafClientActivity(Activity activity, Intent intent, boolean clearPackageOnFailure) {
         Outcome result = Outcome.SUCCESS;
         // nextInt(Short.MAX_VALUE) returns 0 to 32766, so the request code falls between 1 and
         // 32767.
@@ -113,10 +167,16 @@
 
         } catch (ActivityNotFoundException ex) {
             Logger.w(TAG, "Error starting uaf client activity", ex);
-            // With the package name cleared, later lookups give NOT_INSTALLED until init sets it
-            // again, unless an explicit component is supplied.
-            packageName = null;
+            // After a failed lookup launch the package name is cleared, so later lookups give
+            // NOT_INSTALLED until init sets it again. A failed explicit launch leaves it in place.
+            if (clearPackageOnFailure) {
+                packageName = null;
+            }
             result = Outcome.NOT_INSTALLED;
+        } catch (SecurityException ex) {
+            // The activity exists but refuses launches from this application.
+            Logger.w(TAG, "Uaf client activity refused the launch", ex);
+            result = Outcome.FAILURE;
         }
         return result;
     }
